The "last dialog" record can end up pointing at the wrong dialog. After a one-button titled alert is shown without a fragment name, the record may hold an older, unrelated dialog. If dismissing the previous dialog fails, the new one is not recorded at all. The record should always follow the dialog just shown, so the next cleanup closes that one and leaves others alone.

The one-button titled builder keeps its dialog in a local variable, shows it, and then calls checkIfAlertShouldBeDismissed with only the fragment name. That method has no idea which dialog was just shown, so for a null or empty name it hands the static alertDialog to clearLastAlertDialog. The static slot is not what this builder filled; it holds whatever was put there earlier, or null. The previous dialog is dismissed correctly, but the record then names something stale.

Take a dialog A sitting in alertDialog, lastAlertDialog null, and a one-button dialog B shown with a null fragment name. At present lastAlertDialog becomes A. A following clearLastAlertDialog(null) dismisses A if it is showing and leaves B on screen. With the shown dialog passed along, lastAlertDialog becomes B, and that same call dismisses B and does not touch A. Many callers store the returned dialog into lastAlertDialog themselves, which hides the fault for them; they end with B in the slot both before and after. Only a caller that relies on the helper to do the recording notices the difference.

The second hole is in clearLastAlertDialog. The assignment sits after dismiss inside the try, so an exception skips it. If the slot holds C and dismissing C throws, a call with D logs the error and leaves C recorded, so D can no longer be reached through the slot. I would take the previous dialog into a local, record the new one first, and only then attempt the dismissal. The slot then holds D whatever happens, and the failure is still logged as it is now. The fragment controller passes null here, and after a failed dismissal that now empties the slot instead of keeping the dead dialog. The plugin passes lastAlertDialog itself, which still works: that dialog is dismissed if showing and stays recorded.

For the first hole, the shortest fix would be to assign the static alertDialog in the one-button builder too. I reject it because that builder deliberately works on a local, and other code may read the static field expecting it to be untouched. A private variant of the check that accepts the shown dialog is enough. The public method with one parameter stays and passes alertDialog to it, so its existing callers get the same choice of dialog. A non-empty fragment name still leaves lastAlertDialog alone in both forms.

The comment saying that newDialog is not recorded on failure has to change with the behaviour. A test should pin down three things: a one-button alert with a null name leaves its own dialog in lastAlertDialog even when alertDialog holds another; the same alert with a non-empty name leaves lastAlertDialog as it was; and a previous dialog whose dismiss throws still results in the new dialog being recorded, with no exception reaching the caller.

@@ -75,7 +75,9 @@
                     .setPositiveButton(buttonText, listener);
             dialog = builder.create();
             dialog.show();
-            checkIfAlertShouldBeDismissed(currentFragment);
+            // The dialog is local, so it has to be passed along: the static alertDialog may still
+            // hold an older, unrelated dialog.
+            checkIfAlertShouldBeDismissed(dialog, currentFragment);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         }
 
@@ -106,25 +108,31 @@
     }
 
     /**
-     * Dismisses the previous dialog only if it is still showing, then records newDialog, which may
-     * be null. If dismissal throws, the exception is logged and newDialog is not recorded.
+     * Records newDialog, which may be null, and dismisses the previous dialog if it is still
+     * showing. If dismissal throws, the exception is logged and newDialog stays recorded.
      */
     public static void clearLastAlertDialog(AlertDialog newDialog) {
+        // Recording comes first, so that a failed dismissal cannot leave the old dialog in the slot.
+        AlertDialog previousDialog = lastAlertDialog;
+        lastAlertDialog = newDialog;
         try {
-            if (lastAlertDialog != null && lastAlertDialog.isShowing()) {
-                lastAlertDialog.dismiss();
+            if (previousDialog != null && previousDialog.isShowing()) {
+                previousDialog.dismiss();
             }
-            lastAlertDialog = newDialog;
         } catch (Exception e) {
             Log.e("Dialog Dismissal", e.getMessage());
         }
     }
 
     public static void checkIfAlertShouldBeDismissed(String currentFragment){
+        checkIfAlertShouldBeDismissed(alertDialog, currentFragment);
+    }
+
+    private static void checkIfAlertShouldBeDismissed(AlertDialog shownDialog, String currentFragment){
         // A non-empty fragment name leaves lastAlertDialog unchanged. A null or empty name hands
-        // the static alertDialog to clearLastAlertDialog.
+        // shownDialog to clearLastAlertDialog.
         if(StringUtility.isNullOrEmpty(currentFragment)){
-            clearLastAlertDialog(alertDialog);
+            clearLastAlertDialog(shownDialog);
         }
     }
 
